Timestamps can only be aligned to ten-minute blocks of local clock time. Any other block length, such as fifteen minutes, half an hour or a full hour, would need its own copy of the same minute-and-second arithmetic. A caller should be able to ask for the start or the inclusive end of the local-time block containing a seconds timestamp, for any block length that divides an hour evenly. A length that does not divide the hour should be refused clearly. The existing ten-minute alignment must keep giving exactly the same results.

Today the alignment helpers are built around one number. `getSecondsToNext10MinuteInterval` reads the local minute and second from a `Calendar` and subtracts `cal.get(Calendar.MINUTE) % 10` from 10. `getEndOf10MinuteInterval` adds that distance minus one. `getStartOf10MinuteInterval` subtracts `SECONDS_IN_10_MINUTE_INTERVAL`, which is 599. The ten is written into the arithmetic, into the method names and into the 599 constant. Nothing in the calculation actually depends on the block being ten minutes long. It only depends on blocks repeating at the same minutes past every hour.

I want one parameterised path that takes the block length in minutes. The three ten-minute methods should become thin delegates to it, so there is a single copy of the arithmetic. The public `getStartOf10MinuteInterval` keeps its name and signature. The step sync code and its test call it with `(int) TimeUtil.nowInSeconds()` and with step timestamps, and they must keep getting the same values. `SECONDS_IN_10_MINUTE_INTERVAL` stays as it is, because the sync code adds it to a block start to get the end. The new start method subtracts `intervalMinutes * SECONDS_PER_MINUTE - 1`, which is exactly 599 for ten minutes, so the old result is reproduced exactly. I also make the inclusive end public, because callers that need both bounds currently add 599 by hand.

I looked at alignment based purely on epoch seconds, like `timestamp - timestamp % length`. That would handle any length, including ones longer than an hour. It would also silently change behaviour, though. The current code aligns to local clock minutes through the default time zone, and a zone with a non-whole-hour offset would get different block boundaries. Keeping the `Calendar` reading keeps local-time semantics for every length. The cost is that the length must divide an hour, so that `minute % intervalMinutes` restarts cleanly at each hour. For 7 minutes, for example, a block would straddle the hour. So I reject any length that is zero, negative, or does not divide `MINUTES_PER_HOUR`, and throw an `IllegalArgumentException` that names the value. Sixty itself is allowed and gives whole local hours.

The first example is a timestamp at hh:23:15. With ten minutes, the minute remainder is 3, giving 7 minutes to the boundary, and the seconds part is 45. That is 45 + 6·60 = 405 seconds, so the end is hh:29:59 and the start is 599 seconds earlier at hh:20:00. This matches what the current lines give. With fifteen minutes, 23 % 15 is 8, so again 7 minutes and 405 seconds. The end is hh:29:59 and the start is 899 seconds earlier at hh:15:00. With thirty minutes the end is also hh:29:59, and subtracting 1799 gives hh:00:00.

The second example is a timestamp exactly on hh:20:00 with ten minutes. It gets 10 minutes and 60 seconds, so 60 + 9·60 = 600, and it still maps to hh:20:00 as the existing Javadoc promises. With sixty minutes the same instant gives 40 minutes and 60 seconds, which is 2400 seconds. The end is hh:59:59 and the start is hh:00:00.

Beyond the methods themselves, a few supporting pieces need to follow. I add a `MINUTES_PER_HOUR` constant next to the other time constants, plus a private constant for the ten-minute length, so the delegates don't repeat a bare 10. The class header comment says the class aligns to a ten-minute block, so I widen it to say it aligns to blocks that divide an hour. The existing long cast before multiplying by 1000 carries over unchanged. Overflow near the top of the int range is no different from today.

A test should do several things. It should confirm that `getStartOf10MinuteInterval` still equals `getStartOfInterval(t, 10)` for timestamps inside a block and exactly on a boundary. It should check the hh:23:15 cases for 15, 30 and 60 minutes. It should assert that the end minus the start is always the length in seconds minus one. Finally, it should expect an exception for 0, -5 and 7. Pinning the default time zone in the test is probably necessary, because the expected values depend on local clock minutes.

@@ -1,6 +1,7 @@
 /*
  * Static time helpers: the current time in milliseconds or seconds, the default zone ID, aligning
- * a seconds timestamp to its ten-minute block, and the device's clock style and locale.
+ * a seconds timestamp to its ten-minute block or any local-time block that divides an hour evenly,
+ * and the device's clock style and locale.
  */
 package com.samsung.heartwiseVcr.utils.time;
 
@@ -22,6 +23,8 @@
      */
     public static final int TOO_LARGE_TIME_GAP = 60 * 360;
     public static final int SECONDS_PER_MINUTE = 60;
+    public static final int MINUTES_PER_HOUR = 60;
+    private static final int TEN_MINUTES = 10;
     public static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
     public static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
     public static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
@@ -49,20 +52,45 @@
     }
 
     private static int getEndOf10MinuteInterval(int toNext10MinuteIntervalTimestamp) {
-        return toNext10MinuteIntervalTimestamp + getSecondsToNext10MinuteInterval(toNext10MinuteIntervalTimestamp) - 1;
+        return getEndOfInterval(toNext10MinuteIntervalTimestamp, TEN_MINUTES);
     }
 
-    private static int getSecondsToNext10MinuteInterval(int timestamp) {
+    /**
+     * Aligns a seconds timestamp to the start of its local-time block of the given length. The
+     * length must divide an hour evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60 minutes), so
+     * every block starts at the same minutes past each hour. Example: hh:23:15 with 15 minutes
+     * gives hh:15:00.
+     *
+     * @throws IllegalArgumentException if intervalMinutes does not divide an hour evenly
+     */
+    public static int getStartOfInterval(int timestamp, int intervalMinutes) {
+        return getEndOfInterval(timestamp, intervalMinutes) - (intervalMinutes * SECONDS_PER_MINUTE - 1);
+    }
+
+    /**
+     * Returns the inclusive last second of the local-time block containing the timestamp. Example:
+     * hh:23:15 with 15 minutes gives hh:29:59.
+     *
+     * @throws IllegalArgumentException if intervalMinutes does not divide an hour evenly
+     */
+    public static int getEndOfInterval(int timestamp, int intervalMinutes) {
+        return timestamp + getSecondsToNextInterval(timestamp, intervalMinutes) - 1;
+    }
+
+    private static int getSecondsToNextInterval(int timestamp, int intervalMinutes) {
+        if (intervalMinutes <= 0 || MINUTES_PER_HOUR % intervalMinutes != 0) {
+            throw new IllegalArgumentException("Interval must divide an hour evenly: " + intervalMinutes);
+        }
         Calendar cal = Calendar.getInstance();
         // The cast to long comes before multiplying, so timestamps above about 2,147,483 seconds
         // do not overflow int milliseconds.
         cal.setTimeInMillis((long) timestamp * 1000);
         // Calendar.getInstance uses the default time zone, so the minute and second come from
         // local clock time.
-        int minutesToNearest10MinutesInterval = 10 - cal.get(Calendar.MINUTE) % 10;
-        int secondsToNearest10MinutesInterval = SECONDS_PER_MINUTE - cal.get(Calendar.SECOND);
+        int minutesToNextInterval = intervalMinutes - cal.get(Calendar.MINUTE) % intervalMinutes;
+        int secondsToNextMinute = SECONDS_PER_MINUTE - cal.get(Calendar.SECOND);
 
-        return secondsToNearest10MinutesInterval + (minutesToNearest10MinutesInterval - 1) * SECONDS_PER_MINUTE;
+        return secondsToNextMinute + (minutesToNextInterval - 1) * SECONDS_PER_MINUTE;
     }
 
     public static TimeFormat getTimeFormat(Context context) {
